A single failed call to the server breaks event delivery for good. If sending one queued event throws, the sender thread ends. Every later error or problem is still logged and queued, but nothing is ever sent again, and the queue keeps growing.

A restart request has a worse version of the same problem. If sending its event throws, the exit through SafeReboot never happens, so the terminal stays up in the faulty state that asked for a restart.

A short server outage should only delay delivery. It should not stop it, and it should never block a requested restart.

The sender side is a plain loop in run(): it takes an event from the queue and calls server.sendEvent on it. The only thing caught is InterruptedException, which is the intended way to stop the loop. sendEvent is called with no try and from a method with no throws clause, so whatever it throws is unchecked. A RuntimeException from it, such as a connection failure wrapped by the connector, leaves run() entirely and the thread ends.

The caller creates exactly one thread named "GuiNotifierImpl" around this runnable, so nothing else drains the queue once that thread is gone. onError and onProblem keep adding to an unbounded LinkedBlockingQueue. Every notification after the first failure is logged locally but never reaches the server, and memory use grows with each one.

onRequestRestart has the same weakness. It calls server.sendEvent directly and only then calls SafeReboot.exit(0, 11). If the send throws, the exception propagates back into GuiNotifier's restart path and the exit is skipped. That is the opposite of what the method exists for. The application has decided it is broken enough to restart, and a failing server link, often a symptom of the same trouble, keeps it running.

The fix starts with a private helper that makes one send attempt. It calls server.sendEvent, returns true on success, and on RuntimeException logs a warning with the exception and returns false. Only RuntimeException is caught, because that is all the current call sites can see from sendEvent. An Error should still propagate as before.

For the restart path I call this helper once and then call SafeReboot.exit(0, 11) unconditionally. I deliberately do not retry there: waiting several seconds for a server that may be down would only delay the restart, and the existing comment explains the event is sent directly precisely so it does not wait. I extend that comment to say a failed send must not prevent the restart.

For the queue, a lost event is real data loss, so a single attempt followed by dropping is too weak. Retrying forever is wrong too, because one event the server keeps rejecting would then stall every event behind it. I use a bounded retry: up to MAX_SEND_ATTEMPTS (3) attempts, with RETRY_DELAY_MS (5000 ms) between them and no sleep after the last one. If all attempts fail, the event is dropped and an error is logged with the attempt count, and the loop goes back to queue.take().

The sleep between attempts is Thread.sleep, so an interrupt during a retry wait throws InterruptedException. That exception propagates out of the delivery helper into run's existing catch, which restores the interrupt flag. Shutdown therefore behaves the same whether the thread is blocked in take() or waiting to retry. I update the comment in run() to say so, and I adjust the class header comment to mention the retries and the unconditional exit on restart. The onError and onProblem methods stay unchanged. The event texts, event types and the SafeReboot.exit(0, 11) arguments all stay as they are, so nothing the server relies on changes.

Two concrete cases show the difference.

In the first, the server throws on the first sendEvent for an event with text "main,IllegalStateException:bad state" and succeeds afterwards. Today the exception ends the thread: that event is lost, and so is every later one. With the change, the first attempt fails and a warning is logged. After 5000 ms the second attempt delivers the same event, and the loop continues with the next one.

In the second, onRequestRestart("ui hang") runs while the server throws. Today the event "Reboot requested: ui hang" is not sent, the exception escapes, and SafeReboot.exit(0, 11) is never reached. With the change, the warning is logged and exit(0, 11) is still called.

A test should use a stub ClientInterface and pin down three things. First, a stub that throws once and then succeeds leads to exactly one delivered event, and the thread keeps serving later events. Second, a stub that always throws makes exactly three calls per event and then moves on to the next queued event. Third, interrupting the thread during the retry delay ends run() with the interrupt flag set. The restart path is harder to test because SafeReboot.exit really exits. It probably needs a check on how SafeReboot can be intercepted in tests before any assertion that exit is reached after a throwing send.

@@ -1,9 +1,11 @@
 /*
  * Turns GUI error and problem notifications into server events: each one is logged and then
  * queued, and a thread running run() takes events from the queue one at a time and sends them
- * through the ClientInterface. The unbounded queue separates the notifying thread from the sending
- * one, so onError and onProblem return without waiting for the server. A restart request instead
- * sends its event directly and then exits through SafeReboot.
+ * through the ClientInterface. A failed send is retried a few times after a short delay and the
+ * event is dropped only when every attempt fails, so one server error does not stop delivery of
+ * later events. The unbounded queue separates the notifying thread from the sending one, so
+ * onError and onProblem return without waiting for the server. A restart request instead sends
+ * its event directly, once, and then exits through SafeReboot even if that send fails.
  */
 package gardenia.app;
 
@@ -25,6 +27,9 @@
 class GuiNotifierImpl extends GuiNotifier implements Runnable {
     private final ClientInterface server;
     private final Logger log = LoggerId.START;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final BlockingQueue<Event> queue = new LinkedBlockingQueue<>();
 
@@ -63,8 +68,9 @@
         log.error("Software fault, needs restart. Cause: " + cause);
         printStackTrace();
         // Sent directly instead of queued, so it does not wait behind earlier queued events before
-        // SafeReboot.exit runs.
-        server.sendEvent(new Event(EventType.SoftwareFault, "Reboot requested: " + cause));
+        // SafeReboot.exit runs. Only one attempt is made, and a failed send must not prevent the
+        // restart.
+        trySend(new Event(EventType.SoftwareFault, "Reboot requested: " + cause));
         SafeReboot.exit(0, 11);
     }
 
@@ -76,14 +82,34 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // Blocks until an event arrives; an interrupt while waiting ends the loop and
-                // restores the thread's interrupt flag.
+                // Blocks until an event arrives; an interrupt while waiting for an event or
+                // between send attempts ends the loop and restores the thread's interrupt flag.
                 Event ev = queue.take();
-                server.sendEvent(ev);
+                deliver(ev);
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
     }
 
+    private void deliver(Event ev) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (trySend(ev))
+                return;
+            if (attempt < MAX_SEND_ATTEMPTS)
+                Thread.sleep(RETRY_DELAY_MS);
+        }
+        log.error("Event dropped after " + MAX_SEND_ATTEMPTS + " failed send attempts");
+    }
+
+    private boolean trySend(Event ev) {
+        try {
+            server.sendEvent(ev);
+            return true;
+        } catch (RuntimeException ex) {
+            log.warn("Failed to send event to server", ex);
+            return false;
+        }
+    }
+
 }
